The logistics notice list always asks for the goods picture at size 300. The row builds the thumbnail address by putting "300" in place of "mainImg", and nothing that creates the adapter can change that number. Screens that show the picture smaller or larger than the layout assumes download an image of the wrong size.

The screen that creates the adapter should be able to choose the thumbnail size, either when it builds the adapter or later. Existing callers that pass only a context and a list must still get exactly the 300 behaviour they get today.

Today getView derives the picture address from `bean.goodPic`. If the address contains "mainImg", every occurrence is replaced with the fixed literal "300". If not, `imageUrl` stays null. The result becomes the view's tag and is passed to `ImageLoader.getInstance().displayImage`. So the requested size is a magic string buried in the row drawing code. The constructor takes only a context and an untyped list, and no other entry point exists through which a screen could say which size it wants.

The need follows directly from that literal. The server evidently serves resized variants addressed by a number in the path. "300" is one choice among several, and the adapter is the only place that knows about it. A screen that shows this list in a denser layout cannot ask for a smaller image, and a tablet layout cannot ask for a larger one.

I want to keep the size as state on the adapter: an int field named `thumbnailSize`, set from a constant `DEFAULT_THUMBNAIL_SIZE` of 300. A second constructor takes the size as a third argument and delegates to the existing two-argument one, so both constructors share one path into `ListBaseAdapter`. A setter allows changing the size after construction, and a getter reports it. The existing constructor stays exactly as it is, so the activity, which constructs the adapter with `this` and its list of `SaleDetailListBean`, compiles unchanged and still gets 300.

Another option is to pass the replacement string itself, or a whole url transformer, but that would open the adapter to arbitrary path rewriting. The code only ever swaps "mainImg" for a size, so an int says exactly what is configurable and nothing more. I also considered a per-bean size, but the size belongs to the screen's layout, not to each notice.

For edge cases, a size of zero or below would produce addresses like "a/0.jpg" or "a/-5.jpg". Those are never meaningful, so the setter and the new constructor map any value below 1 back to 300 rather than throwing. That way a caller that reads a size from a dimension calculation that rounds to zero still gets working pictures. Addresses without "mainImg" are not affected: they still yield a null `imageUrl` exactly as before, and the null-tag comparison in the listeners keeps working because the tag is still set to the same value passed to `displayImage`. The setter does not redraw rows itself. The new size applies the next time a row is bound, so a caller that changes it after the list is shown should refresh the list. I document that on the setter.

Take "a/mainImg.jpg" as an example. Under the present lines it becomes "a/300.jpg". With the default size it still becomes "a/300.jpg". With `setThumbnailSize(150)` it becomes "a/150.jpg", and with `setThumbnailSize(0)` it goes back to "a/300.jpg". "a/pic.jpg" gives null in every case. Since the uri and the tag both carry the size, a load that finishes for the old size on a recycled view will not match the new tag, so the existing stale-load check keeps doing its job.

Beyond the new members, the url construction changes to use `String.valueOf(thumbnailSize)`. The comment above it currently says every occurrence is replaced with "300", which would become false, so I reword it to name the configured size with 300 as the default. The file header, which describes what a row shows, should also mention that the picture is requested at a configurable size.

A test should pin down four things: the default of 300 through the two-argument constructor, a custom size through the three-argument constructor, fallback to 300 for zero and negative values, and that an address without "mainImg" still produces a null image url for any size.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics notices, one SaleDetailListBean per row, with a time, title, goods description,
- * footer text and goods picture. It inherits the untyped item list and the inflater from
+ * footer text and goods picture. The picture is requested at a thumbnail size the creating screen
+ * may choose, 300 unless set otherwise. It inherits the untyped item list and the inflater from
  * ListBaseAdapter and expects every item to be a SaleDetailListBean. Text colour depends on the
  * notice status. The picture loads asynchronously through the shared ImageLoader, and the view's
  * tag tells whether a finished load still belongs to the row on screen.
@@ -30,6 +31,11 @@
  */
 public class LogisticsAssistantAdapter extends ListBaseAdapter {
 
+	/** Size put in place of "mainImg" in goods picture urls when none is chosen. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 	/**
 	 * Items are not type-checked here; getView casts each one to SaleDetailListBean when its row
 	 * is drawn.
@@ -37,6 +43,29 @@
 	public LogisticsAssistantAdapter(Context context, ArrayList<?> items) {
 		super(context, items);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but requests goods pictures at the given size.
+	 * Values below 1 fall back to the default of 300.
+	 */
+	public LogisticsAssistantAdapter(Context context, ArrayList<?> items,
+			int thumbnailSize) {
+		this(context, items);
+		setThumbnailSize(thumbnailSize);
+	}
+
+	/**
+	 * Chooses the size that replaces "mainImg" in goods picture urls, so 150 turns
+	 * "a/mainImg.jpg" into "a/150.jpg". Values below 1 restore the default of 300. Rows pick up
+	 * the new size the next time they are drawn, so refresh the list after changing it.
+	 */
+	public void setThumbnailSize(int size) {
+		thumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -96,11 +125,12 @@
 		}
 
 		// The image url stays null unless goodPic contains "mainImg". In that case every
-		// occurrence is replaced with "300", so "a/mainImg.jpg" becomes "a/300.jpg". goodPic must
-		// be non-null for contains to run.
+		// occurrence is replaced with the thumbnail size, 300 by default, so "a/mainImg.jpg"
+		// becomes "a/300.jpg". goodPic must be non-null for contains to run.
 		String imageUrl = null;
 		if (bean.goodPic.contains("mainImg")) {
-			String imgUrl = bean.goodPic.replace("mainImg", "300");
+			String imgUrl = bean.goodPic.replace("mainImg",
+					String.valueOf(thumbnailSize));
 			imageUrl = imgUrl;
 		}
 		// The tag must be set before displayImage, so the callbacks below can compare the loaded
